In the theme grid, every theme whose name contains none of the known keywords gets the same default picture. When several such themes sit in one grid, their pictures say nothing and the user has to read each label. Give these themes a picture of their own that shows the first character of the name on a coloured background. The same name should always get the same colour, and the picture should take up the same space as today's default. Themes that match a keyword keep their current pictures, and a blank name keeps the default one.

The grid picks a picture for each theme by testing the name for keywords in order, and the first match wins. A name containing 科技 gets the keji drawable, one containing 对冲 gets duichong, and anything that falls through every test lands in the final else, which sets gdzz. That last branch looks at nothing in the name. It is the only place where two different themes are certain to be indistinguishable by picture without having a keyword in common.

Take two names that carry none of the keywords, 人工智能 and 新能源. Under the present lines both reach the else branch and both cells show gdzz. The label is still right in each cell, because the name is set on the text view separately, but the picture is identical and so adds no information. The more themes arrive that the keyword list does not foresee, the more of the grid looks like this.

The obvious answer is to extend the keyword chain. I decide against that as the remedy here, because each new keyword needs artwork of its own, and the chain can only cover names somebody has thought of in advance. The theme names come from data, probably from a server, so there will always be some that nobody planned for. The fallback itself is the weak part, and improving it covers every future name without another round of drawing icons.

So the fallback should be derived from the name. The first character on a coloured disc is a familiar device for this, and it suits Chinese names well, since a single character carries a good deal of meaning. With the new lines 人工智能 shows 人 and 新能源 shows 新. The keyword branches are not involved: a name such as 对冲策略 still stops at the 对冲 test and shows duichong, and the order of the tests stays as it is.

The colour has to depend on the name and not on the position in the grid. If it followed the position, a theme would change colour whenever the list is replaced in a different order. I take the hash code of the trimmed name and use it as an index into a palette of six. String.hashCode is specified by the language, so the same name gives the same colour on every device and every run. 人工智能 hashes to 624353646, which gives index 0, and 新能源 hashes to 26068707, which gives index 3, so these two also differ in colour.

Hash codes can be negative, and a negative remainder would throw when used as an index. Math.abs is the tempting cure, but it returns a negative number for Integer.MIN_VALUE. Masking off the sign bit has no such exception, so I use that. Six colours means that collisions happen, and that is acceptable: the character is the main signal and the colour only supports it. All six are dark enough for white text to stand out.

The size needs care. The layout of the cell is outside what I am touching, and if the image view wraps its content, a drawable without an intrinsic size would collapse or alter the row. I therefore still load gdzz in the fallback and hand its intrinsic width and height to the new drawable. Whatever the layout does with the default picture today, it receives the same dimensions afterwards, already scaled for the screen density.

Loading gdzz also gives the answer for a name with nothing to show. If the name is empty, or is only ordinary whitespace, there is no first character, and the method returns the plain gdzz drawable, exactly what such a name gets at present. String.trim does not strip the ideographic space U+3000, so a name made only of those would give an empty disc. That seems too unlikely to deserve its own handling.

Cutting the first character with charAt would be wrong for characters outside the basic plane, which occupy two chars in a Java string. Half of such a pair would draw as a missing glyph. Rare Chinese characters do live there, so I cut at a code point boundary with offsetByCodePoints. For an everyday name the result is the same single char, so this costs nothing in the common case.

For the drawing I prefer a small Drawable subclass to painting into a bitmap. A bitmap would have to be allocated at a fixed size for each bound cell and would blur if the view scales it up. A Drawable draws into whatever bounds it is given: the disc takes half of the shorter side as its radius, the text size equals that radius, and the baseline is shifted by half of ascent plus descent so that the character sits visually in the middle. It also goes through the same setImageDrawable call that the other branches use.

Inside the drawable I keep one paint for the disc and one for the character. With a single paint I would have to switch the colour between the two steps, and Paint.setColor overwrites the alpha as well, so any alpha set through setAlpha would be lost on the next draw. With two paints, setAlpha and setColorFilter apply to both and remain in force. Opacity is reported as translucent, because the corners around the disc are left undrawn.

Recycled cells need no extra attention. Every path through the chain, including the fallback, still ends by setting a drawable on the image view, so a cell that showed a disc for one theme is overwritten when it is bound to another. The fallback creates one small object with two paints for each bind, on top of the drawable lookup it does already. I do not think that justifies keeping the results around.

For callers nothing changes in how the adapter is used. The zhuTiJiJinOneAdapter class constructs it with an activity and passes a list to setArray, and neither of those is altered. What does change is what the user sees for unmatched names, which is the purpose. The class comment says that a default icon is used when no keyword matches, and that would no longer be true, so it has to describe the disc and the blank case. The remark above the chain gets a sentence about the fallback too.

A test should pin down the branch boundaries first: 科技创新 still gives keji, 对冲策略 still gives duichong, and an empty or blank name still gives the plain default. For an unmatched name it should check that the image view holds a drawable with the same intrinsic size as gdzz, and that binding the same name at two positions gives the same colour. A name whose hash code is negative is worth including, as is one that starts with a two-char code point. How well the character is centred is best judged by eye on a device.

@@ -1,6 +1,13 @@
 package com.example.zhangliangbao.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +22,23 @@
 
 /**
  * Fills a grid of Theme cells, each with the theme name and an icon. The icon is chosen by testing
- * the name against a fixed sequence of keywords, and a default icon is used when none match. The
+ * the name against a fixed sequence of keywords. When none match, the icon is a coloured disc with
+ * the first character of the name, or the default icon if the name is blank. The
  * data list is replaced wholesale through setArray, and the grid is then redrawn.
  */
 public class zhuTiJiJinTwoAdapter extends BaseAdapter {
+
+	/**
+	 * Disc colours for themes that match no keyword, all dark enough for white text.
+	 */
+	private static final int[] ICON_COLORS = {
+			0xFFC62828,
+			0xFFAD1457,
+			0xFF6A1B9A,
+			0xFF1565C0,
+			0xFF00695C,
+			0xFFBF360C
+	};
 
 	/**
 	 * Held as a field and reassigned on each getView, so it only refers to the row most recently
@@ -76,7 +96,8 @@
 		Theme bean = alls.get(position);
 		holder.tv_name.setText(bean.getTheme());
 		// The tests run in order and the first substring match wins, so the order decides the
-		// result when a name contains more than one keyword.
+		// result when a name contains more than one keyword. A name without any keyword gets an
+		// icon made from the name itself.
 		if (bean.getTheme().contains("科技")){
 			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.keji));
 		} else if (bean.getTheme().contains("传媒")){
@@ -126,9 +147,27 @@
 		}else if (bean.getTheme().contains("对冲")){
 			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.duichong));
 		}else{
-			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdzz));
+			holder.imageView.setImageDrawable(createDefaultIcon(bean.getTheme()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the icon for a theme that matches no keyword. It has the size of the plain default
+	 * icon, which is itself returned when the name is blank. The colour depends only on the name,
+	 * so a theme keeps it wherever it stands in the grid.
+	 */
+	private Drawable createDefaultIcon(String theme) {
+		Drawable plain = mContext.getResources().getDrawable(R.drawable.gdzz);
+		String name = theme.trim();
+		if (name.length() == 0) {
+			return plain;
+		}
+		// Some characters take two chars, so cut at the code point.
+		String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+		// Masking the sign bit keeps the index valid for negative hash codes.
+		int color = ICON_COLORS[(name.hashCode() & 0x7fffffff) % ICON_COLORS.length];
+		return new InitialDrawable(initial, color, plain.getIntrinsicWidth(), plain.getIntrinsicHeight());
 	}
 
 	/**
@@ -141,6 +180,66 @@
 
 	public void setPositionRight(final int position) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one character in white, centred on a coloured disc that fills the shorter side.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final String initial;
+		private final int width;
+		private final int height;
+		// Two paints, because setColor would overwrite an alpha set earlier.
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int color, int width, int height) {
+			this.initial = initial;
+			this.width = width;
+			this.height = height;
+			discPaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+			textPaint.setTextSize(radius);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	class ViewHolder {
